Every notification given to the holder is queued on its executor and delivered separately. For state-like events, such as a position or a progress value, a burst that arrives while the executor is busy leaves the listener working through values that are already out of date. Callers need a way to say that only the newest undelivered event matters. An event that is overtaken should be told, straight away on the calling thread, that it was not delivered. The newest one may take its place in the queue. A rejected dispatch must not block later ones. Ordinary notification must keep delivering every event.

The dispatch path today is one line. `notifyListeners` wraps the notifier in a `DispatchRunnable` and passes it to `this.executor.execute`. The comment above it says the notifier runs later on the executor and not on the calling thread. Nothing on that path knows whether an earlier notification is still waiting, so each call adds one more unit of work, however far behind the executor is.

That is right for events that each carry meaning, such as a message or a completed request. It is wasteful for events that only describe current state. Suppose the executor is a looper thread busy with a long layout, and three notifiers A, B and C arrive carrying positions 1, 2 and 3. Under the present lines `execute` is called three times, and when the thread is free the listener is handed 1, then 2, then 3. The first two calls are work for values that were stale before they arrived.

The caller can't easily solve this from outside. It would need to know when a queued notification actually starts, and only the code that runs on the executor knows that. The holder is the natural place, since it already joins the listener to the executor. I want a second entry point, `notifyLatest`, beside the existing one. Changing `notifyListeners` itself is out of the question, because callers may rely on every event arriving.

The mechanism is a single slot, an `AtomicReference` called `pendingLatest`. A call swaps its notifier into the slot. If the slot was empty, nothing is on its way, so it queues one dispatch. If the slot held something, a dispatch is already coming and will pick up whatever is in the slot when it starts, so nothing more needs queueing. With A, B and C as above, A queues the dispatch, B replaces A, C replaces B, and the listener is called once, with 3.

The replaced notifiers can't just be forgotten. `ListenerNotifier` has `onNotifyListenerFailed`, documented as being called when the listener could not be notified, and an implementation may well use it to release whatever the event holds. So A and B each get that call. I make it on the thread that calls `notifyLatest`, because posting it to the executor would put back exactly the queue growth I am trying to avoid. That is a new circumstance for the callback, so its javadoc has to mention it.

For the delivery itself I considered writing a separate `Runnable` that reads the listener and calls the notifier. That would copy decisions that `DispatchRunnable` presumably already makes, such as what to do when there is no listener any more, and the two copies could drift apart. Instead the queued object is itself a `ListenerNotifier`, a small inner class named `LatestDispatch`, sent through `notifyListeners`. Whichever of the two callbacks it receives, it takes the notifier out of the slot and forwards the call. A holder emptied in the meantime is then treated the same way in both modes.

One detail in that class matters. It is quite likely that a dispatch calls `notifyListener` and then, if that throws, `onNotifyListenerFailed` on the same object; I still have to check `DispatchRunnable` for this. If each callback read the slot afresh, the second read would find either null or a newer notifier that has its own dispatch coming. So `LatestDispatch` remembers what it took in a field and only reads the slot the first time. The failure then reaches the notifier that actually failed, and the newer one is left alone.

Taking the notifier out before calling it also settles re-entrancy. If the listener reacts to an event by causing another `notifyLatest`, the slot is already empty, so a fresh dispatch is queued. Nothing is lost between a dispatch starting and a new event arriving, because both sides use `getAndSet`: either the new notifier is in the slot in time and is delivered, or it finds the slot empty and queues its own dispatch.

A rejected execution needs care. If `execute` throws `RejectedExecutionException` and the slot stays full, every later call would assume a dispatch is coming and nothing would ever be delivered again. So I catch that exception, empty the slot and rethrow, which leaves the caller seeing the same exception `notifyListeners` would give. Another thread may have replaced the notifier in the meantime and returned normally; that notifier would be stranded, so it gets `onNotifyListenerFailed`. I catch only this exception type, because an executor that runs work inline could also let a listener's own exception through, and by then the slot may belong to a newer call.

Ordering deserves a sentence in the javadoc. The newest notifier inherits the queue position of the first one it replaced. With `notifyLatest(A)`, `notifyListeners(B)`, `notifyLatest(C)` on a busy single-threaded executor, C is delivered before B. Keeping strict order would mean cancelling and requeueing, which `Executor` has no means for. Since the mode is meant for state where only the newest value counts, I accept that and document it.

A null notifier has to be refused up front, because null is how the slot says it is empty: storing it would leave a dispatch with nothing to forward to. `Checks.checkNotNull` with a message fits what the class uses elsewhere. The slot itself is private and final, so the public fields next to it, `listener` and `registration`, keep their shape for anyone who reads them.

A test can use an executor that collects runnables in a list. Three `notifyLatest` calls should leave one runnable, with A and B already told of failure and C untouched; running it should deliver C once, and another call after that should queue again. Three `notifyListeners` calls should still leave three runnables. Further cases worth pinning are a listener that throws while a newer notifier is waiting, where only the thrower may be told of failure, and an executor that rejects once and then accepts, where the next call must be delivered.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds one listener plus the executor its notifications run on; clear() drops both the listener
@@ -12,6 +14,10 @@
     public final Executor executor;
     public volatile Object listener;
     public volatile ListenerKey<L> registration;
+    // The newest notifier given to notifyLatest whose delivery has not started, or null if there
+    // is none. While it is set, one LatestDispatch is on its way to deliver it.
+    private final AtomicReference<ListenerNotifier<? super L>> pendingLatest =
+            new AtomicReference<>();
 
     /**
      * Notifications from this holder run on the given looper's thread.
@@ -49,12 +55,43 @@
     }
 
     /**
-     * Invokes the given notifier on the registered listener.
+     * Invokes the given notifier on the registered listener. Every notifier gets its own
+     * dispatch; use {@link #notifyLatest} for events that a newer one makes obsolete.
      */
     public final void notifyListeners(ListenerNotifier<? super L> listenerNotifier) {
         // Dispatch is asynchronous: the notifier runs later on the executor, not on the calling
         // thread.
         this.executor.execute(new DispatchRunnable(this, listenerNotifier, 1));
+    }
+
+    /**
+     * Invokes the given notifier on the registered listener, unless a later call to this method
+     * replaces it before its delivery starts. A replaced notifier is told so through
+     * {@link ListenerNotifier#onNotifyListenerFailed()}, on the thread making the later call.
+     *
+     * <p>The newest notifier takes over the queue position of the one it replaces, so it may be
+     * delivered ahead of notifiers passed to {@link #notifyListeners} in between.
+     */
+    public final void notifyLatest(ListenerNotifier<? super L> listenerNotifier) {
+        // Null marks an empty slot, so it cannot be accepted as a notifier.
+        Checks.checkNotNull(listenerNotifier, "Notifier must not be null");
+        ListenerNotifier<? super L> replaced = this.pendingLatest.getAndSet(listenerNotifier);
+        if (replaced != null) {
+            // The dispatch queued for the replaced notifier will pick up the new one instead.
+            replaced.onNotifyListenerFailed();
+            return;
+        }
+        try {
+            notifyListeners(new LatestDispatch());
+        } catch (RejectedExecutionException e) {
+            // No dispatch is coming, so empty the slot or later calls would wait for it forever.
+            // A notifier that another thread put there meanwhile has to be told as well.
+            ListenerNotifier<? super L> stranded = this.pendingLatest.getAndSet(null);
+            if (stranded != null && stranded != listenerNotifier) {
+                stranded.onNotifyListenerFailed();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -69,7 +106,9 @@
         void notifyListener(L listener);
 
         /**
-         * Called when the listener could not be notified.
+         * Called when the listener could not be notified. This includes a notifier passed to
+         * {@link ListenerHolder2#notifyLatest} that a newer one replaced, in which case the call
+         * comes from the thread that supplied the newer one.
          */
         void onNotifyListenerFailed();
     }
@@ -122,4 +161,30 @@
             return (System.identityHashCode(this.listener) * 31) + this.key.hashCode();
         }
     }
+
+    /**
+     * Stands in the executor's queue for whichever notifier is the newest when its turn comes.
+     */
+    private final class LatestDispatch implements ListenerNotifier<L> {
+        private ListenerNotifier<? super L> taken;
+
+        @Override
+        public void notifyListener(L listener) {
+            take().notifyListener(listener);
+        }
+
+        @Override
+        public void onNotifyListenerFailed() {
+            take().onNotifyListenerFailed();
+        }
+
+        private ListenerNotifier<? super L> take() {
+            // Empty the slot only once: if delivery fails halfway, the failure belongs to the
+            // same notifier and not to a newer one that has its own dispatch.
+            if (this.taken == null) {
+                this.taken = pendingLatest.getAndSet(null);
+            }
+            return this.taken;
+        }
+    }
 }
